A label's placement is worked out only once, when it is built. Changing its text, text size, anchor type or paint afterwards changes what is drawn but not where it sits. A label that grows keeps the vertical offset of its old size. An anchor type set after construction never changes the alignment at all. The gauges update their value labels while running, so these labels should stay anchored as their anchor type promises after any such change, not only at first. No caller should need to rebuild a label to get this.

Today the vertical offset and the paint alignment are both set in one place, updateAnchorAccordingToAnchorType, and only the constructor calls it. Later the setters for anchorType, text, textSize and the paint just assign their field. The class header even says so: setText and setTextSize change what is drawn without recomputing it. drawLabel then pushes color and textSize onto the paint and draws at anchor.y + yOffset. That yOffset belongs to whatever text and size the label had at construction.

That is a real gap for this class. Its job is to keep a line of text placed relative to a point. The gauges hold arrays of labels and create some of them as "dynamic" ones, for example a label built from String.valueOf(rpm / 1000), whose text presumably changes while the widget runs. Anyone who changes size or anchor type at run time gets a label that is quietly mis-anchored.

Here is a concrete case. Take a type 1 label such as the "10" on the fuel meter, and say its measured bounds are top -14, bottom 0. The constructor gives yOffset = 7 and the glyphs span anchor.y-7 to anchor.y+7. If setTextSize then roughly doubles the size, drawLabel draws glyphs about 28 pixels tall, but the offset stays 7. The text now spans about anchor.y-21 to anchor.y+7 and is no longer centred. With re-measuring at the new size the offset becomes about 14 and the span about anchor.y-14 to anchor.y+14. The anchor type case is worse. A label built with type 6 has CENTER alignment and offset 0. After setAnchorType(2) only the field changes, so it keeps drawing centred on the baseline. Re-running the layout gives LEFT alignment and a measured centring offset.

So the feature is that every setter that feeds the layout re-runs it: setText, setTextSize, setAnchorType and setMPaint. setColorID and setAnchor do not need it. Color is re-applied in drawLabel, and the anchor is held by reference and read at draw time. I considered doing the layout lazily inside drawLabel on every frame. That would measure text on every draw even when nothing changed, and drawLabel runs far more often than the setters. Doing it in the setters costs one measurement per real change.

setMPaint needs the re-layout too. A paint passed in from outside knows nothing of this label's alignment, so without it the label would draw with whatever alignment that paint happened to carry. After the change, setting a paint applies the label's alignment and size to it. That is a visible change for a caller who passes a paint with its own alignment: the label's anchor type now wins. I think that is the point of the anchor type, and the tidier behaviour.

To run well outside the constructor, the layout method has to do a little more than it does now. First, it measures with mPaint, but after setTextSize the paint still carries the old size until the next drawLabel. So the method sets mPaint's size to textSize before measuring. In the constructor that is a repeat of the same value and harmless. Second, its switch has no default. For a value outside 0–8 it leaves the alignment and offset as they were, which only matches the comment ("keeps Paint's default left alignment and a zero offset") for a fresh paint and a fresh field. Once the method can run after a change from, say, type 3 to type 9, it has to reset to LEFT and 0 itself, or the old offset stays in place.

While giving it that reset, I restructure the method around the rule its own comment states. Types 0–2, 3–5 and 6–8 are three vertical groups, and within each group the types cycle through center, right and left. So anchorType % 3 chooses the alignment and anchorType / 3 chooses the offset rule, with an explicit early branch for values outside 0–8. That replaces nine near-identical cases with two small switches. The offset formulas stay exactly as they were: minus exactCenterY for the first group, minus height for the second, zero for the third. The explanatory comments with the -14/0 examples move along with them.

One small difference follows. Type 8 used to call getTextBounds and then ignore the result. Types 6 and 7 never measured. In the grouped form the whole bottom group skips measuring, so type 8 no longer needs non-null text. Nothing that works today stops working from this; it only removes a pointless measurement.

Measuring now happens on every setText, so I keep one Rect in a final field and reuse it rather than allocating a new one each time. A value label may be set many times a second, and reusing the Rect avoids garbage on that path. The label is not used from several threads as far as I can tell; drawing and setting presumably both happen on the UI thread. Sharing the Rect is therefore fine.

There are edge cases to cover. Empty text, which the short constructors use, measures to an empty rect, so exactCenterY and height are 0 and the offset is 0, the same as now. Null text with types 0–5 throws from text.length(). It now throws inside setText instead of later in drawLabel, whose canvas.drawText would reject null anyway. I update the constructor's comment so that it names types 0–5 and setText. A call to setMPaint(null) fails at once rather than at draw time, which seems no worse.

Some comments become false and need mending. The class header has to say that alignment and offset are recomputed when text, size, anchor type or paint change. The constructor javadoc's note about measuring has to name the exact types. The drawLabel comment should say the alignment is the one last chosen from the anchor type, not the one chosen in the constructor. The constructor's own ordering comment still holds: the typeface must be on the paint before the first measurement.

Callers keep working unchanged. Every gauge builds its labels through the five-argument constructor with types 1, 6, 7 or 8. Those produce the same alignment and offset as before, because the constructor path runs the same formulas on the same paint state. Getters keep returning the stored fields.

A test should pin down several things. The offset and alignment after construction must be unchanged for every type 0–8. After setTextSize the offset must follow the new bounds, and after setAnchorType the paint's alignment must switch: 6 to 2 gives LEFT. After setMPaint the new paint must carry the label's alignment and size. A type outside 0–8 must end with LEFT alignment and a zero offset even after a measured type came first. Type 8 with null text must no longer throw from the layout.

@@ -1,9 +1,9 @@
 /*
  * Draws one line of text at an anchor point; the anchor type chooses the horizontal alignment and
- * a vertical offset taken from the text's measured bounds. The offset is computed once in the
- * constructor from the text and size given there, and setText and setTextSize change what is drawn
- * without recomputing it. drawLabel re-applies color and size on each call. The anchor is kept by
- * reference, so moving that PointF moves the label.
+ * a vertical offset taken from the text's measured bounds. The alignment and offset are worked out
+ * again whenever the text, text size, anchor type or paint changes, so a label whose value is
+ * updated at run time stays placed the same way relative to its anchor. drawLabel re-applies color
+ * and size on each call. The anchor is kept by reference, so moving that PointF moves the label.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets.CustomViews.utilities;
 
@@ -24,6 +24,8 @@
     private float textSize = 10;
     private float yOffset = 0;
     private int anchorType = 0;
+    // Reused for every measurement, since the layout is redone on each text change.
+    private final Rect textBounds = new Rect();
 
 
     public void setAnchor(PointF anchor) {
@@ -32,22 +34,30 @@
 
     public void setAnchorType(int anchorType) {
         this.anchorType = anchorType;
+        updateAnchorAccordingToAnchorType();
     }
 
     public void setColorID(int colorID) {
         this.colorID = colorID;
     }
 
+    /**
+     * The given paint takes on this label's alignment and text size, so the anchor type keeps
+     * deciding where the text sits.
+     */
     public void setMPaint(Paint mPaint) {
         this.mPaint = mPaint;
+        updateAnchorAccordingToAnchorType();
     }
 
     public void setText(String text) {
         this.text = text;
+        updateAnchorAccordingToAnchorType();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        updateAnchorAccordingToAnchorType();
     }
 
     public String getText() {
@@ -65,8 +75,8 @@
 
     /**
      * This is the full constructor; the shorter ones chain here with defaults of anchor (0,0),
-     * empty text, white, anchor type 0 and size 10. For anchor types that measure, the text must
-     * be non-null because measuring calls text.length().
+     * empty text, white, anchor type 0 and size 10. For anchor types 0 to 5, which measure, the
+     * text must be non-null here and in setText, because measuring calls text.length().
      */
     public Label(PointF anchor, String text, int colorID, int anchorType, float textSize)
     {
@@ -125,71 +135,57 @@
 
     private void updateAnchorAccordingToAnchorType()
     {
-        Rect textBounds = new Rect();
+        // Measure with the size drawLabel will draw with, which may have changed since the paint
+        // was last set up.
+        mPaint.setTextSize(textSize);
+
         // Types 0–2 center the glyphs on anchor.y, types 3–5 lift the baseline by the text height,
         // and types 6–8 put the baseline on anchor.y. Each group cycles through center, right and
-        // left alignment. Any other value keeps Paint's default left alignment and a zero offset.
-        switch (anchorType)
+        // left alignment. Any other value uses left alignment and a zero offset.
+        if (anchorType < 0 || anchorType > 8)
+        {
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            yOffset = 0;
+            return;
+        }
+
+        switch (anchorType % 3)
         {
             //Center
             case 0:
                 mPaint.setTextAlign(Paint.Align.CENTER);
+                break;
+            //Right
+            case 1:
+                mPaint.setTextAlign(Paint.Align.RIGHT);
+                break;
+            //Left
+            default:
+                mPaint.setTextAlign(Paint.Align.LEFT);
+                break;
+        }
+
+        switch (anchorType / 3)
+        {
+            //Center
+            case 0:
                 mPaint.getTextBounds(text, 0, text.length(), textBounds);
                 // Bounds are relative to the baseline, so negating their center moves the baseline
                 // down by half the glyph height. Bounds with top -14 and bottom 0 give an offset
                 // of 7, and the glyphs then span anchor.y-7 to anchor.y+7.
                 yOffset = - textBounds.exactCenterY();
                 break;
-            //Right
+            //Top
             case 1:
-                mPaint.setTextAlign(Paint.Align.RIGHT);
-                mPaint.getTextBounds(text, 0, text.length(), textBounds);
-                yOffset = - textBounds.exactCenterY();
-                break;
-            //Left
-            case 2:
-                mPaint.setTextAlign(Paint.Align.LEFT);
-                mPaint.getTextBounds(text, 0, text.length(), textBounds);
-                yOffset = - textBounds.exactCenterY();
-                break;
-            //Top Center
-            case 3:
-                mPaint.setTextAlign(Paint.Align.CENTER);
                 mPaint.getTextBounds(text, 0, text.length(), textBounds);
                 // Raises the baseline by the full bounds height, for example 14 pixels for bounds
                 // from -14 to 0.
                 yOffset = - textBounds.height();
                 break;
-            //Top Right
-            case 4:
-                mPaint.setTextAlign(Paint.Align.RIGHT);
-                mPaint.getTextBounds(text, 0, text.length(), textBounds);
-                yOffset = - textBounds.height();
-                break;
-            //Top Left
-            case 5:
-                mPaint.setTextAlign(Paint.Align.LEFT);
-                mPaint.getTextBounds(text, 0, text.length(), textBounds);
-                yOffset = - textBounds.height();
-                break;
-
-            //Bottom Center
-            case 6:
-                mPaint.setTextAlign(Paint.Align.CENTER);
+            //Bottom
+            default:
                 yOffset = 0;
                 break;
-            //Bottom Right
-            case 7:
-                mPaint.setTextAlign(Paint.Align.RIGHT);
-                yOffset = 0;
-                break;
-            //Bottom Left
-            case 8:
-                mPaint.setTextAlign(Paint.Align.LEFT);
-                mPaint.getTextBounds(text, 0, text.length(), textBounds);
-                yOffset = 0;
-                break;
-
         }
     }
 
@@ -198,8 +194,8 @@
     {
         mPaint.setColor(colorID);
         mPaint.setTextSize(textSize);
-        // The alignment chosen in the constructor fixes which part of the text sits at anchor.x:
-        // its middle, its right end or its left end.
+        // The alignment last chosen from the anchor type fixes which part of the text sits at
+        // anchor.x: its middle, its right end or its left end.
         canvas.drawText(text, anchor.x, anchor.y + yOffset, mPaint);
     }
 
